The failure and success handlers of the VIP subscription payment each build the same analytics event on their own. The subscription lookup, the price fallback and the list of values are written out twice. Only a comment keeps the two in step, and the one value that tells failure from success is a bare "1" or "2" among similar literals. A correction made in one handler can easily miss the other and skew the payment statistics. The event should be defined in one place, with the outcome clearly named. The events sent, the page callbacks, the toast and their order must stay exactly as they are.

Both onFail and onSuccess finish with the same work. They ask IVipUIService whether productInfo is a subscription, choose between formattedPrice and srcAmount, map the subscription flag to "1" or "2", and call sendEvent with "30500", "0002" and six values. The two copies match expression for expression. The only real difference is the fourth value, which is "2" after a failure and "1" after a success.

The risk lies in how that agreement is maintained. A comment in onSuccess says that the price is derived exactly as in onFail, and another says that the event differs only in its fourth value. Nothing enforces either statement. If someone changes the price fallback in onFail and overlooks onSuccess, the code still compiles and both events still go out, but their prices no longer have the same form. Such a mistake shows up only in the collected data, where it is hard to trace back.

The literals add to the problem. In the failure call the array reads "8", "1", "1", "2", then price and continueStr, and continueStr is itself "1" or "2". A reader has to count positions to find the value that carries the outcome. So I want the outcome to have a name where each handler states it, and I want the position of that value to be written only once.

I therefore move the whole sequence into a private function, reportPayResult, which takes the outcome value as its parameter. The two possible values become the constants RESULT_SUCCESS and RESULT_FAIL in a private companion object. Each handler keeps what is specific to it, namely the answer to the page and, on success, the toast, and then makes one call. A smaller step would be to share only the price expression, but that leaves the subscription flag and the value list duplicated, and the value list is where the outcome is hardest to spot. A Boolean parameter would also work, but the call would then read reportPayResult(true), which says less than a named result.

Take a failed payment where formattedPrice is empty, srcAmount is 600 and the product is not a subscription. At present onFail computes the price "600" and continueStr "2", and sends "8", "1", "1", "2", "600", "2". With the shared function, onFail passes RESULT_FAIL, which is "2", and the same six values come out in the same order. For a successful payment with formattedPrice "$4.99" on a subscription, the present code sends "8", "1", "1", "1", "$4.99", "1". The new code passes RESULT_SUCCESS, which is "1", and produces the same list.

The fallbacks have to survive the move. When IVipUIService is unavailable, isContinue is false and the last value is "2". When the analytics service is unavailable, the safe call skips sendEvent and nothing is sent. TextUtils.isEmpty still covers both null and the empty string for formattedPrice. I leave price as a local with an inferred type, because the function then makes no new claim about the nullability of formattedPrice, and the value reaches arrayOf just as it does today.

Order matters as well. In onFail the page gets its answer before any analytics work starts, and in onSuccess the toast and the page callback both come first. I place the call to reportPayResult after those steps, so a problem while building the event still cannot keep the page from getting its answer. This includes the case where productInfo has never been assigned: the page callback has already been made when the exception is thrown, and that remains true. Inside the function the subscription lookup still precedes the reading of the price, and the analytics service is looked up last.

Several comments have to follow the code. The explanations of the price fallback and of the missing IVipUIService belong next to the shared lines. The remark that the success price is derived as in onFail loses its purpose, since there is only one derivation. The header should say that both outcomes build the event in one function. The public fields and the overridden methods keep their names and signatures, so code that sets up this callback needs no adjustment.

A test should pin down the full argument list of sendEvent for both outcomes, because that list is what the statistics rest on. Useful cases are a filled formattedPrice, an empty one and a null one, each once through onFail and once through onSuccess, checking that the two lists differ only in the fourth value. One more case with IVipUIService missing should expect "2" at the end. It is also worth asserting that the page callback happens before sendEvent.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a VIP subscription payment. On failure or success it answers the page
  * through UiModule's error or success callback, with a toast on success. It then sends an IWellato
- * analytics event carrying the price and whether the product is a subscription. The three lateinit
- * fields must all be assigned before the payment library calls back, or reading them throws
+ * analytics event carrying the result, the price and whether the product is a subscription. Both
+ * outcomes build that event in reportPayResult, so only the result value tells them apart. The
+ * three lateinit fields must all be assigned before the payment library calls back, or reading them
+ * throws
  * UninitializedPropertyAccessException. Status and start notifications are ignored.
  */
 package com.dorvarex.velsanor.jsmodule
@@ -23,6 +25,12 @@
 
 class VipSubscribePayCallback : IPayCallback<String> {
 
+    private companion object {
+        // Outcome of the payment as the analytics event reports it.
+        const val RESULT_SUCCESS = "1"
+        const val RESULT_FAIL = "2"
+    }
+
     lateinit var uiModule: UiModule
     lateinit var productInfo: ProductInfo
     lateinit var callback: IJsApiModule.IJSCallback
@@ -31,23 +39,9 @@
     override fun onPayStart() {}
     override fun onFail(code: Int, reason: String?, payCallBackBean: PayCallBackBean?) {
         Log2.error("UiModule", "vipSubscribe fail: code=$code, reason=$reason")
-        // The page gets its answer first, and the analytics event below is sent only if IWellato is
-        // available.
+        // The page gets its answer first, then the analytics event is reported.
         UiModule.callErrorCallback(uiModule, callback, code, reason)
-
-        //支付失败 hiido埋点
-        val isContinue = ServiceLocator.AxisService.service(IVipUIService::class.java)?.isSubscription(productInfo)?:false
-        // TextUtils.isEmpty also treats null as empty. So with formattedPrice null or "" and
-        // srcAmount 600, price becomes "600".
-        val price = if (!TextUtils.isEmpty(productInfo.formattedPrice)) productInfo.formattedPrice else productInfo.srcAmount.toString()
-        // If IVipUIService is missing, isContinue falls back to false, so "2" is sent.
-        val continueStr = if (isContinue) "1" else "2"
-        //支付失败 hiido埋点
-        ServiceLocator.AxisService.service(IWellato::class.java)?.sendEvent(
-            "30500",
-            "0002",
-            *arrayOf("8", "1", "1", "2", price, continueStr)
-        )
+        reportPayResult(RESULT_FAIL)
     }
 
     override fun onSuccess(t: String?, payCallBackBean: PayCallBackBean?) {
@@ -57,19 +51,25 @@
             AppContext.getContext().getString(R.string.revenue_buyvip_success)
         )
         UiModule.callSuccessCallback(uiModule, callback)
+        reportPayResult(RESULT_SUCCESS)
+    }
 
-        //支付成功 hiido埋点
+    /**
+     * Sends the analytics event for a finished payment. [result] is RESULT_SUCCESS or RESULT_FAIL
+     * and becomes the fourth value of the event. The other values depend only on productInfo.
+     */
+    private fun reportPayResult(result: String) {
         val isContinue = ServiceLocator.AxisService.service(IVipUIService::class.java)?.isSubscription(productInfo)?:false
-        // Price is derived exactly as in onFail, so both events report it in the same form.
+        // TextUtils.isEmpty also treats null as empty. So with formattedPrice null or "" and
+        // srcAmount 600, price becomes "600".
         val price = if (!TextUtils.isEmpty(productInfo.formattedPrice)) productInfo.formattedPrice else productInfo.srcAmount.toString()
-        // The event below uses the same id and values as the failure event, except the fourth
-        // value: "1" here instead of "2".
+        // If IVipUIService is missing, isContinue falls back to false, so "2" is sent.
         val continueStr = if (isContinue) "1" else "2"
-        //支付成功 hiido埋点
+        // Nothing is sent if the analytics service is unavailable.
         ServiceLocator.AxisService.service(IWellato::class.java)?.sendEvent(
             "30500",
             "0002",
-            *arrayOf("8", "1", "1", "1", price, continueStr)
+            *arrayOf("8", "1", "1", result, price, continueStr)
         )
     }
 }
